The tab strip builds its tabs from the first non-empty category list it receives and ignores every later one. When the categories change, it keeps showing the old names, and a click reports an outdated category.

The strip should always show exactly the categories it was last given. The selected category stays selected even if its position changes; if it is gone, the first tab is selected. A null or empty list empties the strip and returns the cursor to its start.

Updating must not trigger the click listener, but the screen must be able to ask which tab is selected.

The defect sits in setParams. It stores the incoming list and the activity on every call, but it runs initView only while isFirstIn is true. That flag is cleared once a non-empty list has been built, so from then on a new list lands in the lists field and nothing on screen reacts. The existing comment says as much: later calls only replace lists and Activity, and no tab is added or rebuilt.

The visible names are only half of it. Each tab receives a TabOnClickListener built with the index and category it had at creation. After the list changes, a tap still hands the listener the old category object together with an index that may now mean something else. BuyFragment registers such a listener, passes mGoodsCategoryInfoList to setParams and also calls changeTabCursor with a position, so a stale index could pair a tab with the wrong content.

A concrete case: the strip is built from A, B and C, C is selected at index 2, and setParams then receives C, A, B and D. Today the strip keeps the three tabs A, B, C with the cursor under the third, D never appears, and a tap on the first tab reports index 0 with A although position 0 of the current list is C. With the new behaviour the tabs read C, A, B, D, the selection is index 0, and at 216 px per tab the cursor slides from 432 back to 0. A tap on the first tab then reports 0 with C.

The shortest repair would be to drop the isFirstIn check and run initView every time. That does not work, because initView replaces tabsList without taking the existing views out of tabsLinerLayout, so the new tabs would pile up behind the old ones. Clearing the container first would avoid that, but every refresh would then inflate all tabs again and lose the selection. I prefer to update in place: positions that already have a tab are rebound to the new category, missing ones go through addNewTab, and surplus ones are removed from the end.

Rebinding means setting the text and installing a fresh TabOnClickListener for the position. getNewTab already does both for a new tab, so I move that pair into one helper, bindTab, which both paths use. A reused tab and a new one then cannot drift apart in what they display and what they report. The index for a new tab is still tabsList.size(), read before the view joins the list, so index and position keep matching while the strip grows.

Keeping the selection requires knowing which category was selected, and the lists field cannot tell me that. The fragment may well clear and refill one list instance and pass it again, in which case the previous contents are already gone when setParams runs. I therefore keep a parallel record, tabCategories, of the category each tab was bound to. It is filled wherever a tab is added, replaced wherever one is rebound and shortened wherever one is removed. The lookup has to happen before the first rebind, since rebinding overwrites that record.

For matching I look for the same object first and fall back to an equal name. Reloaded data probably arrives as new objects, so identity alone would reset the selection on most refreshes. The name is the only property of a category this class already reads, and I do not want to assume that an identifier exists. TextUtils.equals copes with null names. If several categories share the name, the one still at the current index wins, otherwise the first of them does, so an unchanged list with duplicate names does not make the cursor jump.

If nothing matches, the selection falls back to the first tab, the same tab a first build selects. With A, B, C, B selected, and a new list holding only A, one tab remains, the selection is 0 and the cursor slides from 216 to 0. The same fallback covers a currentIndex beyond the recorded tabs, which can happen because changeTabCursor accepts any position. Guessing at a neighbouring category would be harder to explain and no more correct.

changeTabCursor currently mixes two jobs: it styles every tab and it animates the cursor. A refresh always needs the first, because new tabs have no selected or unselected look yet, but it needs the second only when the index really changes. Calling changeTabCursor unconditionally would restart the animation from x to x and cut short a slide that is still running, for instance when a click handler itself calls setParams. So I split the method into styleTabs and slideCursor. The public method still does both in the same order and then records currentIndex, so its effect for existing callers is unchanged.

slideCursor takes its starting index as a parameter instead of reading the field. The existing comment explains why the start matters: the cursor stays at its layout position and fillAfter only keeps it drawn at the end point. Every move must therefore begin at the offset of the tab it leaves, and a refresh has to pass the old index before overwriting it.

A null or empty list after a build needs a decision. Leaving the old tabs in place would contradict the list the strip was just given, so I remove them all. The strip then goes back to its state before the first build: clearAnimation drops the fillAfter offset so the cursor is drawn at its layout position again, currentIndex returns to 0 and isFirstIn becomes true. The next non-empty list takes the ordinary first-build path through initView, which creates both lists afresh. I do not remember the selection across an empty period, because by then there is no selected tab to preserve.

Calling onItemClick when a refresh moves the selection would be tempting, but the callback means that a user tapped a tab. A listener that loads goods or calls setParams in response could then trigger itself from inside setParams. I keep the callback for taps only and offer a small query, getCurrentIndex, which returns -1 while there are no tabs. A screen that keeps its content by position can call it after setParams and align itself. Whether BuyFragment needs that call still has to be checked; its present calls compile and behave as before for a first list.

One consequence concerns addNewTab, which is public. A tab someone adds directly, beyond the list, does not survive the next setParams call, because the strip then mirrors the list exactly. That follows from the goal, and the documentation on setParams says so in its first sentence. Calling addNewTab before any setParams still fails as the comment there describes, since both lists are created in initView.

Tests should pin down the reordered case, with tab texts, the reported category and getCurrentIndex all checked after the second call. They should also cover growth, shrinkage past the selected tab, fresh objects with equal names, duplicate names with an unchanged list, and one list instance refilled between calls. A sequence of non-empty, empty and non-empty again should end with the right number of children in the container and index 0. Finally, a counting listener should stay at zero through all setParams calls and go up by one per tap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip. The constructor inflates a container for the tabs and a cursor image.
  * setParams stores a category list and, while isFirstIn is true, builds one tab per category,
- * sizes the cursor and selects tab 0. Each tab's TabOnClickListener remembers its index and
+ * sizes the cursor and selects tab 0. Later calls bring the existing tabs in line with the new
+ * list and keep the selected category selected. Each tab's TabOnClickListener remembers its index and
  * category. A click restyles every tab, slides the cursor from the tab at currentIndex to the
  * clicked one, then calls the OnItemClickListener. Tab and cursor widths are both
  * QushanApplication.screenWidth / 5, so cursor offsets are multiples of that width.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
 	 * Replaced whenever this instance runs initView.
 	 */
 	private List<LinearLayout> tabsList = null;
+
+	/**
+	 * The category each tab of tabsList currently shows, position by position. Kept apart from
+	 * lists because a caller may refill the same list instance before passing it again.
+	 */
+	private List<GoodsCategoryFirstInfo> tabCategories = null;
 	private ImageView cursor;
 
 	private int layoutWidth;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Cleared only after a non-empty list has been built, so setParams with a null or empty list
-	 * leaves it true and a later call still builds the tabs.
+	 * leaves it true and a later call still builds the tabs. Set again by clearTabs, so the strip
+	 * is built from scratch after it has been emptied.
 	 */
 	private boolean isFirstIn = true;
 
@@ -75,14 +84,19 @@
     }
 
 
+	/**
+	 * Makes the strip show exactly the given categories. The selected category stays selected if
+	 * the new list still has it, otherwise the first tab is selected. A null or empty list removes
+	 * all tabs. The OnItemClickListener is not called; use getCurrentIndex to learn the selection.
+	 */
 	public void setParams(Activity activity, List<GoodsCategoryFirstInfo> tcs) {
 
 		mActivity = activity;
 		lists = tcs;
-		// Once tabs exist, later calls only replace lists and Activity; no tab is added or
-		// rebuilt.
 		if (isFirstIn) {
 			initView();
+		} else {
+			refreshTabs();
 		}
 	}
 	
@@ -101,6 +115,7 @@
 		layoutWidth = QushanApplication.screenWidth;
 		Log.i("ScrollTabs", "ScrollTabs getMeasuredWidth"+layoutWidth);
 		tabsList = new ArrayList<LinearLayout>();
+		tabCategories = new ArrayList<GoodsCategoryFirstInfo>();
 		if (lists != null && lists.size() > 0) {
 
 			for (int i = 0; i < lists.size(); i++) {
@@ -124,6 +139,92 @@
 
 	}
 
+	/**
+	 * Brings the existing tabs in line with lists: tabs are reused by position, missing ones are
+	 * added and surplus ones are removed from the end.
+	 */
+	private void refreshTabs() {
+		if (lists == null || lists.size() == 0) {
+			clearTabs();
+			return;
+		}
+
+		// Must run before any tab is rebound, because rebinding overwrites tabCategories.
+		int selectedIndex = findSelectedIndex();
+
+		for (int i = 0; i < lists.size(); i++) {
+			GoodsCategoryFirstInfo tc = lists.get(i);
+			if (i < tabsList.size()) {
+				bindTab(tabsList.get(i), i, tc);
+				tabCategories.set(i, tc);
+			} else {
+				addNewTab(tc);
+			}
+		}
+
+		for (int i = tabsList.size() - 1; i >= lists.size(); i--) {
+			removeTab(i);
+		}
+
+		// New tabs need their style in any case, but the cursor only moves when the index changes,
+		// so a slide that is still running is not cut short.
+		styleTabs(selectedIndex);
+		if (selectedIndex != currentIndex) {
+			slideCursor(currentIndex, selectedIndex);
+			currentIndex = selectedIndex;
+		}
+	}
+
+	/**
+	 * Position in lists of the category that is selected now, or 0 if it is gone. The same object
+	 * wins over an equal name; among equal names the one at currentIndex wins, then the first.
+	 */
+	private int findSelectedIndex() {
+		if (currentIndex < 0 || currentIndex >= tabCategories.size()) {
+			return 0;
+		}
+
+		GoodsCategoryFirstInfo selected = tabCategories.get(currentIndex);
+		int sameNameIndex = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			GoodsCategoryFirstInfo tc = lists.get(i);
+			if (tc == selected) {
+				return i;
+			}
+			if (TextUtils.equals(tc.getName(), selected.getName()) && (sameNameIndex < 0 || i == currentIndex)) {
+				sameNameIndex = i;
+			}
+		}
+
+		return (sameNameIndex < 0) ? 0 : sameNameIndex;
+	}
+
+	/**
+	 * Removes all tabs and returns to the state before the first build.
+	 */
+	private void clearTabs() {
+		for (int i = tabsList.size() - 1; i >= 0; i--) {
+			removeTab(i);
+		}
+
+		if (cursor != null) {
+			// Drops the offset kept by fillAfter, so the cursor is drawn at its layout position.
+			cursor.clearAnimation();
+		}
+
+		currentIndex = 0;
+		isFirstIn = true;
+	}
+
+	private void removeTab(int index) {
+		LinearLayout tabView = tabsList.remove(index);
+		tabCategories.remove(index);
+
+		if (tabsLinerLayout != null) {
+			tabsLinerLayout.removeView(tabView);
+		}
+	}
+
 	public void addNewTab(GoodsCategoryFirstInfo tc) {
 		LinearLayout tabView = getNewTab(tc);
 
@@ -136,6 +237,7 @@
 		// index equal to the tab's position. tabsList only exists after initView; calling this
 		// earlier throws NullPointerException.
 		tabsList.add(tabView);
+		tabCategories.add(tc);
 
 	}
 
@@ -145,28 +247,46 @@
 				R.layout.item_buy_fragment_tab, null);
 		if (tabLinerLayout != null) {
 
-			int index = tabsList.size();
-			tabLinerLayout.setOnClickListener(new TabOnClickListener(index, tc));
-
 			TextView tabTv = (TextView) tabLinerLayout.findViewById(R.id.tvTabContent);
-			// Starts at sp_14, but the first changeTabCursor call sets every tab to sp_13.
+			// Starts at sp_14, but the next styleTabs call sets every tab to sp_13.
 			tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
 
-			if (tabTv != null) {
-				tabTv.setText(tc.getName());
-			}
+			bindTab(tabLinerLayout, tabsList.size(), tc);
 		}
 
 		return tabLinerLayout;
 	}
 
+	/**
+	 * Gives a new or reused tab its text and a click listener for its index and category.
+	 */
+	private void bindTab(LinearLayout tabView, int index, GoodsCategoryFirstInfo tc) {
+		tabView.setOnClickListener(new TabOnClickListener(index, tc));
+
+		TextView tabTv = (TextView) tabView.findViewById(R.id.tvTabContent);
+		if (tabTv != null) {
+			tabTv.setText(tc.getName());
+		}
+	}
+
+	/**
+	 * Index of the selected tab, or -1 while the strip has no tabs. setParams can change it when
+	 * the selected category has moved or is gone.
+	 */
+	public int getCurrentIndex() {
+		return (tabsList == null || tabsList.size() == 0) ? -1 : currentIndex;
+	}
+
 	public void changeTabCursor(int targetIndex) {
-
-		// Pixel offsets of both tabs, e.g. moving from tab 1 to tab 3 at 216 px per tab slides
-		// from 216 to 648.
-		int currentPostion = getMoveStep(currentIndex);
-		int targetPostion = getMoveStep(targetIndex);
-
+		styleTabs(targetIndex);
+		slideCursor(currentIndex, targetIndex);
+		currentIndex = targetIndex;
+	}
+
+	/**
+	 * Applies the selected style to the tab at targetIndex and the normal style to all others.
+	 */
+	private void styleTabs(int targetIndex) {
 		for (int i = 0; i < tabsList.size(); i++) {
 			LinearLayout tabView = tabsList.get(i);
 			if (tabView != null) {
@@ -190,6 +310,14 @@
 			}
 		}
 
+	}
+
+	private void slideCursor(int fromIndex, int targetIndex) {
+		// Pixel offsets of both tabs, e.g. moving from tab 1 to tab 3 at 216 px per tab slides
+		// from 216 to 648.
+		int currentPostion = getMoveStep(fromIndex);
+		int targetPostion = getMoveStep(targetIndex);
+
 		// The cursor stays at its layout position and fillAfter only keeps it drawn at the end
 		// point, so each move must start from the previous tab's offset; that is why currentIndex
 		// is tracked.
@@ -200,8 +328,6 @@
 		if (cursor != null) {
 			cursor.startAnimation(animation);
 		}
-
-		currentIndex = targetIndex;
 	}
 
 	private int getMoveStep(int steps) {
